A wire built from a path on a thick face always lands at the single height that the path's own placement gives it. Anyone who needs it higher or lower along the metal thickness, for example to start a cutting tool slightly below the sheet, has to transform the finished wire themselves.

Let callers of both the general conversion and the circle conversion pass an optional signed distance along the thickness, with the same meaning for circles and for all other paths. A circle of zero radius still gives no wire. Existing two-argument calls must behave exactly as they do now.

The public entry point takes a path and a thick face and nothing else. It sends a `Circle` to `convertCircle` and everything else to `convertDefault`, and the height of the resulting wire follows entirely from the path's own placement. A caller has no say in it. For a boundary that is usually right, but a tool that should begin a little under the sheet, or a second profile at another level, needs the same outline shifted along the thickness.

Today such a caller has to take the finished `TopoDS_Wire`, build a `BRepBuilderAPI_Transform`, go through `OccInterop.transform` and `MatrixMath.columnPacked`, and cast the result back. All of that knowledge already sits at the end of the circle branch, tied to the list of placement transforms there. It makes more sense for the converter to offer the shift than for each caller to repeat the matrix plumbing.

I choose a signed distance rather than an arbitrary list of transforms. A list is more general, but it raises the question of whether the caller's transforms are composed before or after the ones that place the path, and the answer would have to be documented and kept. A translation along Z, applied to a wire that is already placed, has one obvious meaning. The circle code treats (0, 0, metal thickness) as the thickness offset, so Z is the thickness direction in the face's frame.

The most tempting shortcut is to add one more `Translation3D` to the circle's `transforms` list, since everything in it is folded into one matrix anyway. I reject that for two reasons. The first is order: if the stored placement contains a rotation or a flip, a translation at the wrong end of the list moves the circle along its own axis instead of the face's. I would have to depend on how `Transform3DHelpers.getMatrixTransform` composes its argument, which I would rather not do for something this small.

The second reason is more concrete. When the circle is not on the bottom, the code drops the first translation that matches (0, 0, metal thickness) within `Constants.eps`. If the requested distance sat in the list at that point and happened to equal the thickness, it could be mistaken for the stored offset and thrown away. A distance of exactly one thickness is a very natural request, so the bug would hit a common value and stay silent. I leave a comment at that spot, because the next reader is likely to think of the same shortcut.

So the shift becomes a separate step after placement. I pull the matrix building and `perform` call out of the circle branch into a small private helper that takes a shape and a list of transforms, and put a second helper on top that turns the distance into a single `Translation3D`. The circle branch uses the first for its placement, and both branches use the second for the shift.

Take a circle that is not on the bottom of a face with metal thickness 2, whose transforms are a translation by (10, 5, 0) and one by (0, 0, 2). The present lines drop the second and leave the centre at (10, 5, 0), and no argument can change that. With the new lines, the two-argument call still gives (10, 5, 0), a distance of 2 gives (10, 5, 2), and a distance of -1 gives (10, 5, -1).

The same face shows why the shortcut fails. Suppose the only transform is the translation by (10, 5, 0) and the caller asks for 2. Had the request been put in the list early, the loop would find (0, 0, 2), remove it, and return a circle at height 0. Because the shift happens after the list is settled, the centre ends up at (10, 5, 2) as asked.

For compatibility, both public two-argument methods stay and delegate with a distance of 0. `ThickFaceToShapeConverter` calls `get()` straight on the result, and `PathObjectOccFactoryStrategy` passes `null` as the face, so neither may see a different outcome. The shift helper returns the very same shape when the distance is zero, so those calls get no extra transform and no new wrapper object. It also never reads the face, so it adds no new demand on that argument.

I use `ScalarMath.isZero` for that check, as the radius test does, instead of comparing with 0 directly. It probably carries a small tolerance, which means a vanishingly small distance is treated as none. That seems right for geometry, and the parameter documentation says it so nobody is surprised.

In the circle branch the shift goes before `Optimization.clean`, so the cleaned shape is the final one and cleaning still happens once. A circle with a zero radius returns empty before any of this, whatever distance is passed, and the general entry point goes on to its existing handling of a missing wire. Asking for a height does not make a degenerate circle buildable.

In the general branch there is a comment that `Optional.of` throws if the approximation returns null, so this path never yields empty. I keep that true by wrapping the wire first and mapping the shift over it. Calling the helper directly would hand a null to `perform` whenever a distance is given, and the failure would then come from the native layer instead. The cast to `TopoDS_Wire` after the mapping relies on the transform of a wire coming back typed as a wire, which is the same kind of trust the circle branch already places in its own cast.

One thing remains to be checked: that `ApproximateShapes.createBSplineWireFor` returns its wire in the face's frame. It receives the face and its flats, so it probably does, and the distance then means the same for every path. If it used another frame, the shift would still run along Z, but of that frame.

A test should pin the shift for both kinds of path by comparing the bounds of a wire built with a distance against one built without: X and Y agree, and Z differs by exactly the distance, for a positive and a negative value. It should include a circle that is not on the bottom with a distance equal to the metal thickness, since that is where the rejected approach goes wrong. A rotated placement is worth covering too, as is a zero-radius circle with a non-zero distance giving an empty result.

@@ -14,6 +14,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,12 +45,27 @@
      * @return The wire, or empty if it could not be built.
      */
     public static Optional<TopoDS_Wire> convert(PathObject pathObject, ThickFace thickFace) {
+        return convert(pathObject, thickFace, 0);
+    }
+
+    /**
+     * Convert a PathObject into a wire and shift it along the metal thickness.
+     *
+     * @param pathObject    Path to convert.
+     * @param thickFace     Face, containing path.
+     * @param heightOffset  Signed distance along Z, counted from the place where the wire lands
+     *                      without an offset. Zero (see ScalarMath.isZero) leaves the wire there.
+     * @return The wire, or empty if it could not be built.
+     */
+    public static Optional<TopoDS_Wire> convert(PathObject pathObject,
+                                                ThickFace thickFace,
+                                                double heightOffset) {
         Optional<TopoDS_Wire> result;
         // A null pathObject fails the instanceof test and goes to convertDefault.
         if (pathObject instanceof Circle) {
-            result = convertCircle((Circle) pathObject, thickFace);
+            result = convertCircle((Circle) pathObject, thickFace, heightOffset);
         } else {
-            result = convertDefault(pathObject, thickFace);
+            result = convertDefault(pathObject, thickFace, heightOffset);
         }
         //if wire was not build, let's comment about it.
         if (!result.isPresent()) {
@@ -69,16 +85,19 @@
      *
      * @param pathObject  Path to convert.
      * @param thickFace   Face, containing path.
+     * @param heightOffset  Signed distance to shift the wire along Z.
      * @return The wire for the path.
      */
     private static Optional<TopoDS_Wire> convertDefault(PathObject pathObject,
-                                                        ThickFace thickFace) {
+                                                        ThickFace thickFace,
+                                                        double heightOffset) {
         //Create the outer wire.
         final TopoDS_Wire clearWire = ApproximateShapes.createBSplineWireFor(pathObject,
                                                                              thickFace.getFlats(),
                                                                              thickFace);
         // Optional.of throws if the approximation returns null, so this path never yields empty.
-        return Optional.of(clearWire);
+        return Optional.of(clearWire)
+            .map(wire -> (TopoDS_Wire) applyHeightOffset(wire, heightOffset));
     }
 
     /**
@@ -88,6 +107,21 @@
      * @return Wire, representing circle.
      */
     public static Optional<TopoDS_Wire> convertCircle(Circle circle, ThickFace thickFace) {
+        return convertCircle(circle, thickFace, 0);
+    }
+
+    /**
+     * Faster method to convert circle to the wire, shifted along the metal thickness.
+     *
+     * @param circle        Circle to convert.
+     * @param thickFace     Face, containing circle.
+     * @param heightOffset  Signed distance along Z, counted from the place where the circle lands
+     *                      without an offset. Zero (see ScalarMath.isZero) leaves the circle there.
+     * @return Wire, representing circle, or empty if the circle has zero size.
+     */
+    public static Optional<TopoDS_Wire> convertCircle(Circle circle,
+                                                      ThickFace thickFace,
+                                                      double heightOffset) {
         //do not build cylinders with zero size.
         if (ScalarMath.isZero(circle.getRadius().getVal())) {
             // A zero radius would give a degenerate edge, so the circle is reported as unbuildable
@@ -122,6 +156,9 @@
             // shifts.
             transforms.addAll(circle.getAttach2D().getTransforms());
         }
+
+        //The height offset must not be put into this list: one equal to the metal thickness
+        //would be taken for the stored thickness offset and dropped below.
 
         //If circle is not on the bottom, drop the metal thickness offset.
         if (!circle.isOnBottom()) {
@@ -138,17 +175,45 @@
         }
 
 
-        //Now let's convert transformation into 4*4 matrix and apply it.
-        final BRepBuilderAPI_Transform bTransf = new BRepBuilderAPI_Transform(OccInterop
-                                                                                 .transform(MatrixMath
-                                                                                                .columnPacked(Transform3DHelpers
-                                                                                                                  .getMatrixTransform(transforms))));
+        //Now let's put the circle to its place and shift it from there.
+        final TopoDS_Shape placedWire = applyTransforms(outerWireMaker.shape(), transforms);
+        final TopoDS_Shape shiftedWire = applyHeightOffset(placedWire, heightOffset);
+        // The cast assumes the cleaned shape is still a wire; anything else throws
+        // ClassCastException.
+        final TopoDS_Shape clearWire = Optimization.clean(shiftedWire);
+        return Optional.of((TopoDS_Wire) clearWire);
+    }
+
+    /**
+     * Shift an already placed shape along Z, the direction of the metal thickness.
+     *
+     * @param shape         Shape to shift.
+     * @param heightOffset  Signed distance to shift by.
+     * @return The shifted shape, or the same shape if the offset is zero.
+     */
+    private static TopoDS_Shape applyHeightOffset(TopoDS_Shape shape, double heightOffset) {
+        if (ScalarMath.isZero(heightOffset)) {
+            return shape;
+        }
+        // A separate step after the placement, so rotations in the placement do not turn the offset.
+        final Transform3D offset = new Translation3D(0, 0, heightOffset);
+        return applyTransforms(shape, Collections.singletonList(offset));
+    }
+
+    /**
+     * Convert transformations into 4*4 matrix and apply it to the shape.
+     *
+     * @param shape       Shape to transform.
+     * @param transforms  Transformations to apply.
+     * @return The transformed shape.
+     */
+    private static TopoDS_Shape applyTransforms(TopoDS_Shape shape, List<Transform3D> transforms) {
         // All transforms are folded into one 4x4 matrix, so their list order is the order they are
         // composed in.
-        bTransf.perform(outerWireMaker.shape());
-        // The cast assumes the cleaned shape is still a wire; anything else throws
-        // ClassCastException.
-        final TopoDS_Shape clearWire = Optimization.clean(bTransf.shape());
-        return Optional.of((TopoDS_Wire) clearWire);
+        final BRepBuilderAPI_Transform bTransf = new BRepBuilderAPI_Transform(
+            OccInterop.transform(
+                MatrixMath.columnPacked(Transform3DHelpers.getMatrixTransform(transforms))));
+        bTransf.perform(shape);
+        return bTransf.shape();
     }
 }
